On the platform agreement screen, a user can tick the box and sign even when no agreement text is displayed, because it has not arrived or came back empty. Signing should be refused until text is there, with a clear message and a way to try loading again.

The confirm button looks at one thing only: if cbSignPlatform.isChecked() is true it calls sign(), otherwise it asks the user to read and agree first. Nothing ties that to whether the WebView holds an agreement. The reply handler has the same gap: when getFcontent() is empty, html becomes "" and a blank page is loaded without a word. So a user whose agreement never arrived, or arrived empty, can still agree to a page with nothing on it.

I want the screen to remember whether the last reply carried text, so I add a boolean, mAgreementShown, which starts false and is set in getSignPlatformSuccess from the same emptiness check that already picks the html. Disabling the checkbox until content arrives would also block signing, but it would explain nothing and offer no way to recover. Checking at the tap lets me say what is wrong and request the text again through getSignPlatformDate with the current token and AGREEMENT_CODE. I put this check ahead of the checkbox one, because asking someone to read an agreement that is absent is misleading. An unticked tap with no text therefore now gets the loading message, not the read-and-agree one.

Take a ticked box with no reply yet: today the tap runs sign(); afterwards it shows the reload toast, requests the text and returns. With fcontent equal to "", today the page is blank and signing goes ahead; afterwards the page is still blank, a toast says the agreement is empty, and the next tap requests it again. With fcontent "&lt;p&gt;x&lt;/p&gt;", the text still goes through htmlEscapeCharsToString, and a ticked tap still reaches sign().

Tapping while the first request is still running sends a second one. I accept that, since a repeated reply just loads the page again and sets the flag to match. MineFragment opens this screen for a result, and that launch needs no change. A test should pin that a ticked tap does not sign before any reply or after an empty one, that it requests the text again, and that it does sign once text has arrived.

@@ -40,6 +40,8 @@
 
     private WebView wvSignPlatform;
     private CheckBox cbSignPlatform;
+    /** Whether the last reply carried agreement text. Signing is refused until it does. */
+    private boolean mAgreementShown;
     /**
      * Held for the whole screen. Token and user id are read from it afresh on each request.
      */
@@ -64,6 +66,12 @@
         findViewById(R.id.tv_sign_platform_sure).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // Without agreement text there is nothing to sign, so it is requested again instead.
+                if (!mAgreementShown) {
+                    showToast("平台协议未加载，正在重新获取");
+                    mPresenter.getSignPlatformDate(mUserLoginBiz.readUserInfo().getToken(), AGREEMENT_CODE);
+                    return;
+                }
                 // An unticked checkbox blocks signing with a toast; no request is sent.
                 if (cbSignPlatform.isChecked()) {
                     sign();
@@ -117,9 +125,13 @@
 
     @Override
     public void getSignPlatformSuccess(SignPlatformBean data) {
-        // Missing content gives an empty body. Otherwise HTML entities in fcontent are unescaped
-        // first, so the markup renders instead of showing as text.
-        String html = StringUtils.isEmpty(data.getFcontent()) ? "" : StringUtils.htmlEscapeCharsToString(data.getFcontent());
+        // Missing content gives an empty body and a toast, and keeps signing blocked. Otherwise HTML
+        // entities in fcontent are unescaped first, so the markup renders instead of showing as text.
+        mAgreementShown = !StringUtils.isEmpty(data.getFcontent());
+        if (!mAgreementShown) {
+            showToast("平台协议内容为空，暂时无法签署");
+        }
+        String html = mAgreementShown ? StringUtils.htmlEscapeCharsToString(data.getFcontent()) : "";
         // ROOT as the base URL makes relative links and image paths in the agreement resolve
         // against the server.
         wvSignPlatform.loadDataWithBaseURL(NetConfig.ROOT, "<html><body style='padding:10px;'>" + html + "</body></html>",
